When a file helper fails here, nothing tells you why. A missing file and an unreadable one both give the same null. A directory that cannot be created goes unnoticed until a later write fails. A copy that breaks part way returns false, and the exception and the number of bytes already written are lost. Failures to open or read a file for text surface far from their cause. Each of these failures should leave a clear entry in the Android log, with the path, cause or progress involved. Return values and thrown exceptions must stay exactly as they are today.

Every helper in this class answers failure in a compact, silent way. The one-argument `StringToFile` with `bExistsCheck` set folds two different conditions into one test, `(!file.exists()) || (!file.canRead())`, and returns null for both. The caller that gets null cannot tell a wrong path from a permissions problem on external storage. On Android the second case is common, and it is exactly what someone debugging wants to see. The two-argument overload calls `dir.mkdirs()` and drops the boolean it returns, and the comment above it admits that. `CopyStream` catches `Exception` and turns it into `false`, so the stack trace and the point of failure are gone. `StreamToString` and `LoadStringFromFile` do throw their IOExceptions, but the exception from `new FileInputStream(file)` carries only the path string it was given, and a read failure says nothing about how far the read got.

The class already depends on the Android platform through `android.os.Environment`, so `android.util.Log` is the natural channel. Adding it costs no new dependency. I add a `TAG` constant so every message from the class can be filtered together. I also change no signature: the GoogleDrive and Mail code checks `StringToFile` for null and `CopyStream` for false, and those results must not move.

For the existence check I split the combined condition into two `if` blocks, each logging its own warning with `file.getAbsolutePath()` before it returns null. The order of the checks stays the same, so the result stays the same: `exists()` is tested first, and `canRead()` only when the file exists. For example, `StringToFile("/sdcard/x.txt", true)` on a missing file returns null today with no trace. Afterwards it still returns null and writes the warning "StringToFile: file does not exist: /sdcard/x.txt". If the file exists but cannot be read, the warning says "file is not readable" instead. With `bExistsCheck` false nothing is checked and nothing is logged, which suits its use for files that are about to be written.

These are warnings, not errors. The null return is an expected outcome that callers handle, and some callers may probe for files that may legitimately be absent.

For the directory overload the cause is the ignored boolean. I keep the behaviour of returning the File regardless, because callers and the test rely on getting a File back. I only log when creation truly failed. `mkdirs()` can return false when another thread or process created the directory between the `exists()` check and the call. So I log only when `mkdirs()` fails and `dir.isDirectory()` is also false. That avoids a false alarm in a harmless race. The javadoc that says the result is not checked becomes untrue, so I reword it: the failure is now logged, and the File is still returned and may still sit in a missing directory.

In `CopyStream` the useful facts are the exception itself and how much had already gone through. I keep a `long total` declared before the `try`, so the catch block can see it, and add `n` after each successful `write`. The catch logs with `Log.e(TAG, ..., ex)` so the stack trace goes with the message, then returns false as before. With an output stream that throws on its first write, the method returns false today and leaves nothing. Afterwards it still returns false and logs "CopyStream: failed after 0 bytes" together with the exception. A failure in the middle of a large copy reports the count reached, which tells how far the copy got. I use `long` rather than `int` because copies of files from storage can pass two gigabytes. The javadoc line about exceptions giving false gets a mention of the logging.

I considered logging success in `CopyStream` as well, with the total. I decided against it. It is called for every transfer and would flood the log in the normal case. The value is in the failure path.

`StreamToString` already throws, so here the aim is context, not recovery. I count lines as they are appended. I wrap the read loop in a try that catches `IOException`, logs the count of lines read so far with the exception, and rethrows the same object. Callers see the identical exception. The method serves both file loading and command output from `CmdExecute`, so the line count helps tell a stream that broke at once from one that broke midway. When a read throws, the reader is still not closed on that path, just as today. Changing that would go beyond diagnostics, so I leave it.

In `LoadStringFromFile` the one call that can fail before any reading starts is the `FileInputStream` constructor. It throws `FileNotFoundException`, which also covers permission denials on Android. I catch that specific type, log the absolute path, and rethrow it. This needs the `java.io.FileNotFoundException` import. The declared `throws IOException` still covers it, so the signature stays the same. I do not catch `IOException` broadly there, because a read failure is already logged inside `StreamToString` and a second entry would only duplicate it.

Edge cases: all messages build strings only on the failure paths, so the normal path gains one addition per copied chunk and one increment per line, which is negligible. `getAbsolutePath()` does no I/O, so it cannot throw inside a catch block. A null `m_FileName` still fails in the `File` constructor exactly as before, ahead of any of the new code. The `TAG` value is short enough for Android's tag length limits on older releases.

For tests, the existing assertions must all still pass: null for a missing file, the same File for an existing one, true for a good copy, false for a copy into a failing stream, and the joined text from `LoadStringFromFile`. The tests already call `Environment`, so they probably run under a framework that provides real `Log` behaviour. That still has to be checked, because a plain JVM run would throw on stubbed `Log` calls. It would also be worth a case that opens a missing path through `LoadStringFromFile` and asserts that a `FileNotFoundException` still arrives. If the test harness captures logs, further cases could assert that the missing-file and failed-copy messages appear.

@@ -5,16 +5,20 @@
 package cz.valtabex;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public class FileUtils {
+	private static final String TAG = "FileUtils";
+	
 	public static String GetExternalStorageDirectory()
 	{
 		return Environment.getExternalStorageDirectory().toString();
@@ -34,7 +38,12 @@
 	public static File StringToFile(String m_FileName, boolean bExistsCheck) {
 		File file = new File(m_FileName);
 		if (bExistsCheck) {
-			if ((!file.exists()) || (!file.canRead())) {
+			if (!file.exists()) {
+				Log.w(TAG, "StringToFile: file does not exist: " + file.getAbsolutePath());
+				return null;
+			}
+			if (!file.canRead()) {
+				Log.w(TAG, "StringToFile: file is not readable: " + file.getAbsolutePath());
 				return null;
 			}
 		}
@@ -43,24 +52,28 @@
 	}
 	
 	/**
-	 * Creates the directory chain first when it is missing. The result of mkdirs is not checked,
+	 * Creates the directory chain first when it is missing. A failure to create it is only logged,
 	 * so the returned File may still sit in a directory that does not exist.
 	 */
 	public static File StringToFile(String m_Path, String m_FileName) {
 		File dir = new File(m_Path);
 		
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "StringToFile: could not create directory " + dir.getAbsolutePath());
+			}
 		}
 		
 		return new File(dir, m_FileName);
 	}
 	
 	/**
-	 * Copies in 1024-byte chunks until the end of the stream, and any exception gives false.
+	 * Copies in 1024-byte chunks until the end of the stream, and any exception is logged with the
+	 * number of bytes already copied and gives false.
 	 * Neither stream is closed here, so the caller closes both.
 	 */
 	public static boolean CopyStream(InputStream from, OutputStream to) {
+		long total = 0;
 		try {
 			byte[] buffer = new byte[1024];
 			int n;
@@ -69,9 +82,11 @@
 			// n bytes are written each pass.
 			while ((n = from.read(buffer, 0, buffer.length)) != -1) {
 				to.write(buffer, 0, n);
+				total += n;
 			}
 	
 		} catch (Exception ex) {
+			Log.e(TAG, "CopyStream: failed after " + total + " bytes", ex);
 			return false;
 		}
 	
@@ -87,15 +102,22 @@
 		StringBuilder strbuf = new StringBuilder();
 		String line;
 		Boolean first = true;
+		int lineCount = 0;
 		
-		while ((line = reader.readLine()) != null) {
-			if (first) {
-				strbuf.append(line);
-				first = false;
-			} else {
-				strbuf.append("\n");
-				strbuf.append(line);
+		try {
+			while ((line = reader.readLine()) != null) {
+				if (first) {
+					strbuf.append(line);
+					first = false;
+				} else {
+					strbuf.append("\n");
+					strbuf.append(line);
+				}
+				lineCount++;
 			}
+		} catch (IOException ex) {
+			Log.e(TAG, "StreamToString: read failed after " + lineCount + " lines", ex);
+			throw ex;
 		}
 	
 		reader.close();
@@ -106,7 +128,13 @@
 		String retVal;
 		
 		File file = new File(m_FileName);
-		FileInputStream stream = new FileInputStream(file);
+		FileInputStream stream;
+		try {
+			stream = new FileInputStream(file);
+		} catch (FileNotFoundException ex) {
+			Log.e(TAG, "LoadStringFromFile: cannot open " + file.getAbsolutePath(), ex);
+			throw ex;
+		}
 		retVal = StreamToString(stream);
 		stream.close();
 
